Events reported through the map-taking overload of `Umeng.click` arrive without the "click" attribute. Every other event carries that attribute set to its own event id, and the file header promises it for all of them. Likes, shares and share successes therefore fall out of any report that groups or filters on "click".

Every event should carry "click" equal to its event id. If a caller has already set "click" itself, that value should be kept. The caller's map must not be changed, because some call sites may reuse one map for several events. Passing a null map should behave like passing no extra attributes.

The file header says every event goes out with a value of 1 and a map whose "click" entry repeats the event id. The single-argument `click(context, event_id)` does that, and so does each named method such as `homeVod`. Each builds a fresh `HashMap`, puts "click" under the id and calls `MobclickAgent.onEventValue`. The overload that takes a map is different. It hands the caller's map straight to `onEventValue`, and its own javadoc admits that no "click" entry is added.

That overload is as busy an entry point as the single-argument `click`, with ten call sites each. Likes on community and bible articles, share clicks, share successes and talent clicks in topic details all go through it. Each of those events reaches the analytics side without the attribute that every other event has. Any breakdown keyed on "click" counts them as empty. The cause is that building the attribute map lives in nine places with no shared code, and the one place that takes outside attributes skips the step.

One fix would be to add `map.put("click", event_id)` inside the three-argument overload. I do not want that, because it writes into the caller's map. Call sites build a map and pass it in. TopicDetailActivity reports a talent click and a like, each with a `map`, and those may well be the same object. If the first call stamped "click" with the talent name into a shared map, the second call would inherit it. The simplest mutating version would also overwrite that value for one event and leave it wrong for any reader that looks later. Copying costs one small map per event, which is nothing next to an analytics call.

So I want one private helper, `send`, that builds the outgoing map for every path. It starts from an empty `HashMap`, copies in the caller's entries when there are any, and adds "click" with the event id only if the key is not already present. It then calls `onEventValue` with a value of 1, as today. The check for an existing key matters because I cannot rule out a caller already putting its own "click" into the map. Overwriting it would quietly change what that caller reports today. Keeping it means callers' existing attributes all go out unchanged, with one attribute added beside them.

The single-argument `click` becomes `send(context, event_id, null)`. The three-argument one becomes `send(context, event_id, map)`. Both public signatures stay as they are, so every call site compiles and behaves the same apart from the added attribute.

The named methods (`homeLiveChannel`, `homeLivePerson`, `homeVod`, `homeFind`, `homeLottery`, `collet`, `download`, `history`) each repeat the same three lines, with the id written twice. I reduce each to a call to `click(context, "<id>")`. The map these methods send does not change. It is still exactly {click: id} under the same event id. The point is that the attribute map is built in one place, so this gap cannot reopen when someone adds a method. The comment inside `homeLiveChannel` describes the repeated pattern, so it goes. The method name `collet` stays misspelled because callers may use it, and it still reports "collect".

Here is a worked example. Take a like reported as `click(ctx, "laud_community_article", map)` with a map holding {id: "42"}. Today the event goes out as "laud_community_article" with {id: "42"}. After the change it goes out as "laud_community_article" with {id: "42", click: "laud_community_article"}, and the caller's map still holds only {id: "42"}. Now suppose a caller's map already has {click: "header", id: "7"} under event "match_share_click". Today that is sent unchanged, and after the change it is still sent as {click: "header", id: "7"}. A plain `click(ctx, "history")` or `history(ctx)` sends {click: "history"} both before and after.

The null case changes on purpose. Today a null map is passed straight to `onEventValue`, and what the SDK does with that is up to the SDK. With the helper, a null map simply means no extra attributes, so the event goes out with {click: event_id}, the same as the single-argument form. That seems the right reading of "no extra attributes". It also means the copy never needs to handle null itself.

Edge cases are few. An empty caller map gives {click: id}. A caller map with a null value for some key is copied as it is, since `HashMap` accepts null values, and the SDK sees what it would have seen before. A caller key whose value is null for "click" counts as present through `containsKey`, so it is left alone rather than replaced. That keeps the rule simple: any caller-supplied "click" key wins. The event id and the value of 1 are untouched on every path. Event names on the analytics side therefore keep their counts, and the only difference for the server is the extra attribute on events that lacked it.

Two comments become false, so I update them. The javadoc on the three-argument overload now says the caller's entries are sent on a copy, with "click" added unless already set. The file header adds the same exception for caller-supplied "click" values. The new helper gets a short javadoc saying the caller's map is copied and never changed.

A test with `MobclickAgent` stubbed should pin down four things. The three-argument form sends the caller's entries plus "click" equal to the event id. A caller's own "click" survives. The map passed in is unchanged after the call, so two calls in a row with one map each get their own event id as "click". A null map yields exactly {click: id}. One more case should check that each named method still sends its original event id with {click: id}, which guards against a typo while the ids are moved.

@@ -1,6 +1,7 @@
 /*
  * Reports user actions as Umeng analytics events through MobclickAgent.onEventValue, each with a
- * value of 1 and a map whose "click" entry repeats the event id.
+ * value of 1 and a map whose "click" entry repeats the event id, unless the caller's own
+ * attributes already carry a "click" entry.
  */
 package com.pelrotor.util;
 
@@ -16,73 +17,55 @@
 	 * 直播频道
 	 */
 	public static void homeLiveChannel(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		// The event id is sent both as the event name and as the "click" attribute, a pattern
-		// every named method here repeats with its own id.
-		map.put("click", "home_livechannel");
-		MobclickAgent.onEventValue(context, "home_livechannel", map, 1);
+		click(context, "home_livechannel");
 	}
 	/**
 	 * 直播个人
 	 */
 	public static void homeLivePerson(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "home_liveperson");
-		MobclickAgent.onEventValue(context, "home_liveperson", map, 1);
+		click(context, "home_liveperson");
 	}
 
 	/**
 	 * 点播
 	 */
 	public static void homeVod(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "home_vod");
-		MobclickAgent.onEventValue(context, "home_vod", map, 1);
+		click(context, "home_vod");
 	}
 
 	/**
 	 * 发现
 	 */
 	public static void homeFind(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "home_find");
-		MobclickAgent.onEventValue(context, "home_find", map, 1);
+		click(context, "home_find");
 	}
 
 	/**
 	 * 竞彩
 	 */
 	public static void homeLottery(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "home_lottery");
-		MobclickAgent.onEventValue(context, "home_lottery", map, 1);
+		click(context, "home_lottery");
 	}
 
 	/**
 	 * "我"我的收藏
 	 */
 	public static void collet(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "collect");
-		MobclickAgent.onEventValue(context, "collect", map, 1);
+		click(context, "collect");
 	}
 
 	/**
 	 * 离线下载
 	 */
 	public static void download(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "download");
-		MobclickAgent.onEventValue(context, "download", map, 1);
+		click(context, "download");
 	}
 
 	/**
 	 * 播放记录
 	 */
 	public static void history(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", "history");
-		MobclickAgent.onEventValue(context, "history", map, 1);
+		click(context, "history");
 	}
 
 	/**
@@ -90,16 +73,32 @@
 	 */
 	public static void click(Context context, String event_id) {
 		// Generic form of the named methods for any event id.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("click", event_id);
-		MobclickAgent.onEventValue(context, event_id, map, 1);
+		send(context, event_id, null);
 	}
 
 	/**
-	 * The caller's map is sent as is, with no "click" entry added.
+	 * The caller's entries are sent on a copy of the map, with a "click" entry
+	 * holding the event id added unless the caller already set one.
 	 */
 	public static void click(Context context, String event_id,
 			Map<String, String> map) {
+		send(context, event_id, map);
+	}
+
+	/**
+	 * Builds the attribute map every event is sent with: the caller's entries,
+	 * if any, plus "click" set to the event id. The caller's map is copied, not
+	 * changed, so it can be reused for further events.
+	 */
+	private static void send(Context context, String event_id,
+			Map<String, String> extra) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (extra != null) {
+			map.putAll(extra);
+		}
+		if (!map.containsKey("click")) {
+			map.put("click", event_id);
+		}
 		MobclickAgent.onEventValue(context, event_id, map, 1);
 	}
 }
